The equality and hashing code of the Edwards parameter spec is more roundabout than it needs to be. Hashing boxes the fields into an array by hand, equality spells out a null-safe comparison inline, and clone keeps a needless temporary. The goal is simpler code with exactly the same results.

Today `hashCode` builds `new Object[] { keySize, hashAlgorithm }` and passes it to `Arrays.hashCode`, then XORs the result with `super.hashCode()`. `equals` checks `hashAlgorithm` with a hand-written ternary: if this side is null, the other must be null too, otherwise it calls `equals`. `clone` stores the new spec in a local `newSpec` only to return it on the next line. None of this is wrong. It is just the long way round, and the ternary is where a careless change would most likely slip in a null bug.

`java.util.Objects` already covers both patterns. `Objects.hash(keySize, hashAlgorithm)` is defined as `Arrays.hashCode` over the same varargs array, so it gives the same values. `Objects.equals(hashAlgorithm, other.hashAlgorithm)` behaves exactly like the ternary. Once `Arrays` has no other use, the `java.util.Arrays` import becomes `java.util.Objects`.

I also thought about switching the spec-name comparison to `Objects.equals`. Today `getSpecName().equals(...)` would throw if the name were null. Making it null-safe would change behaviour, which a pure refactor should not do, so I leave that line alone. The spec name also stays out of `hashCode`, as it is now. That remains consistent with `equals`, because equal objects still produce equal hashes.

Take keySize 255 with a null hash algorithm. The old hash part is 31·(31·1 + 255) + 0 = 8866, and `Objects.hash(255, null)` also gives 8866, so the final XOR with the parent hash does not change. Two specs that both have a null hash algorithm compare equal before and after. A non-null algorithm compared with a null one gives false in both versions. Callers that compare parameter specs are unaffected, among them the XDH key pair generator, the EdDH key agreement and the standardized parameter factory. A test should check that `hashCode` values and `equals` results for the standardized specs, and for their clones, stay the same.

@@ -8,7 +8,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.structures.AlgorithmID;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public class EdParameterSpec extends ECParameterSpec
 {
@@ -47,9 +47,7 @@
   @Override
   public int hashCode()
   {
-    int hash = Arrays.hashCode(new Object[] { keySize, hashAlgorithm });
-
-    return hash ^ super.hashCode();
+    return Objects.hash(keySize, hashAlgorithm) ^ super.hashCode();
   }
 
   @Override
@@ -68,18 +66,15 @@
     EdParameterSpec other = (EdParameterSpec) otherObject;
 
     return super.equals(other) && getSpecName().equals(other.getSpecName())
-        && (this.hashAlgorithm == null ? other.hashAlgorithm == null
-            : this.hashAlgorithm.equals(other.hashAlgorithm))
+        && Objects.equals(this.hashAlgorithm, other.hashAlgorithm)
         && this.keySize == other.keySize;
   }
 
   @Override
   public EdParameterSpec clone()
   {
-    EdParameterSpec newSpec = new EdParameterSpec(getSpecName(), getOID(),
-        super.clone(), keySize, hashAlgorithm);
-
-    return newSpec;
+    return new EdParameterSpec(getSpecName(), getOID(), super.clone(),
+        keySize, hashAlgorithm);
   }
 
   public AlgorithmID toAlgorithmID()
